On a tablet or other wide window the review form is still one scrolling column stretched across the full width. Dividers and sections run edge to edge, and the header and rating scroll out of sight while the user fills in the fields and photos below them.

When the form has at least 720 dp of width, show the header and rating beside the fields, photos and submit section, each side scrolling on its own. Narrower windows must keep today's single column, with the same order and spacing. Tapping a blank area must still clear focus in both layouts.

Today ReviewFormContent puts everything into one Column that takes fillMaxSize, the Scaffold padding, a white background and a verticalScroll. Nothing in that chain looks at how much width is available, so a phone and a landscape tablet get the same arrangement. The only difference is that every section is offered a much wider line on the tablet.

That hurts in two ways on a wide window. The dividers span the whole width apart from their R.dimen.r padding, so the form looks stretched. The header and the rating also share the only scroll container with the fields, so they move off the top as soon as the user works further down, even though there is plenty of empty room beside them.

The content splits naturally into two halves. WriteReviewHeader and RatingSection say what is being reviewed and how it scores, while writeReviewForm and ReviewSubmitSection are where the user writes and sends. Between them the present code already draws a spacer, a divider and another spacer, so that is the obvious seam. I turn each half into a private composable, ReviewSummaryPane and ReviewDetailsPane, and build both layouts from the same two pieces. A section that changes later then changes in one place for both layouts.

A cheaper fix would be to cap the column's width and centre it. That cures the stretched look, but the rating still scrolls away and the spare width stays empty. Since the sections divide so cleanly, placing them side by side is worth the extra code.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the configuration would be simpler, but it describes the window as a whole, whereas ReviewFormContent is public and receives its own padding values. If it is ever placed in part of a window, the width it is really given is the right thing to measure. The price is that the content is composed during measurement, which is acceptable for one container at the root of a form.

The threshold is 720 dp, held in TwoPaneMinWidth. Two equal panes are then at least 360 dp wide each, which is a common phone width, so neither half has to fit into less room than it probably already handles. A limit of 600 dp would leave only 300 dp per pane, which is tight for text fields and photos. The comparison is inclusive, so exactly 720 dp gives two panes.

Two widths show the effect. At 411 dp the present code draws one column of 411 dp, and the new code takes the SinglePaneReviewForm branch and also draws one column of 411 dp. At 1280 dp the present code draws one column of 1280 dp, while the new code draws two panes of 640 dp, because both carry weight(1f) in a Row that fills the width. At 719 dp the form is still a single column.

The narrow layout has to look as it does now. SinglePaneReviewForm therefore keeps the R.dimen.r spacer, the padded divider and the second R.dimen.r spacer between the two panes, and the order of sections is unchanged. The panes are plain nested Columns there, with no modifier of their own. Each contains a Divider that fills the available width, so the nesting does not make either half narrower.

In the wide layout that middle divider has no job, because the halves are no longer stacked. I still want the fields to start with the same gap above them, so the details pane gets R.dimen.r as top padding. It goes after verticalScroll in the chain, which makes the gap part of the scrolled content, as the spacer is today. If it came before verticalScroll, it would leave a fixed blank strip above the fields.

Each pane owns its scroll state. With one shared scroll around the Row, the rating would leave the screen along with the fields, which is exactly what I am trying to avoid. Independent scrolling also matters in a short, wide window, such as a large phone held sideways, where either half may be taller than the space available. fillMaxHeight makes each scroll area cover the full height of the body, so a drag below a short summary still belongs to that pane.

Clearing focus needs care. At present pointerInput follows verticalScroll in the same modifier chain, so it sits on the scrolled content. With two scroll containers I would have to repeat it in each, so I put it on the surrounding box instead. Children see pointer events first in the main pass, so a tap used by a field or button is already consumed and does not clear focus. A drag is consumed by the scrolling pane and is not reported as a tap. The comment above the chain has to change with this, since it explains the old position.

Crossing the threshold while the form is open swaps one branch for the other, so anything a section remembers locally starts afresh, as do the scroll positions. On a default Android setup a rotation recreates the activity anyway, and the entered values probably live in writeAReviewFormData and the other state models. It still has to be checked that no section holds typed text only in its own remember. The on-screen keyboard does not trigger a switch, because it takes height and not width.

I keep the signature of ReviewFormContent as it is, and every event still goes through the same onClick. The form call keeps its arguments, including the empty literal for a null brandName and the negated maxImagesAdded. The call also stays directly inside a Column, so it runs in the same kind of scope as before. The file comment speaks of one scrolling column and would become wrong, so it needs to describe both arrangements.

A Compose UI test should pin the behaviour by placing ReviewFormContent in a box of fixed width. At 719 dp the rating should sit above the first field, and at 720 dp it should sit to the left of it. In the wide case, scrolling the details pane to the submit section should leave the rating where it is. In both cases, a tap on a blank area should take focus away from a focused text field.

@@ -1,16 +1,20 @@
 /*
  * Draws the review form with Compose. A Scaffold always shows a top bar with a close button. For a
- * ready state, its body is one scrolling column holding the header, rating, form fields with
- * photos, and the submit section, split by dividers and spacers. Every section receives the same
+ * ready state, its body holds the header, rating, form fields with photos, and the submit section,
+ * split by dividers and spacers: one scrolling column in a narrow window, two panes that scroll
+ * separately in a wide one. Every section receives the same
  * onClick callback, and the close button's lambda is remembered per callback.
  */
 package com.obtavo.reviews.write
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.appbar.AppBarNavigation
 import com.obtavo.faireui.appbar.NavigationIcon
 import com.obtavo.faireui.appbar.TopAppBar
@@ -39,6 +44,12 @@
 import com.obtavo.reviews.write.views.WriteReviewHeader
 import com.obtavo.reviews.write.views.writeReviewForm
 import com.obtavo.viewcore.resource.literal
+
+/**
+ * Width from which the form is split into two panes. Each pane then gets at least 360 dp, a common
+ * phone width.
+ */
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * Root of the review form. Only the Content state gets a body; any other state shows just the top
@@ -65,19 +76,19 @@
 
 /**
  * Takes ContentReady only, so the caller must narrow the state first, as WriteReviewScreen does.
+ * The width given to the form, not the width of the screen, decides between one pane and two.
  */
 @Composable
 fun ReviewFormContent(state: WriteAReviewState.ContentReady, paddingValues: PaddingValues, onClick: (RetailerUiEvent) -> Unit) {
     val focusManager = LocalFocusManager.current
 
     // Padding comes before background, so the white fill stays inside the Scaffold padding;
-    // pointerInput comes after verticalScroll, so it sits on the scrolled content.
-    Column(
+    // pointerInput sits on the box around both layouts, so a tap on any blank part reaches it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
             .background(colorResource(R.color.white), RectangleShape)
-            .verticalScroll(rememberScrollState())
             .pointerInput(Unit) {
                 // A tap that no child consumes clears focus, taking it off any focused text field.
                 detectTapGestures(
@@ -87,7 +98,27 @@
                 )
             }
     ) {
-        WriteReviewHeader(state.writeAReviewHeaderModel)
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneReviewForm(state, onClick)
+        } else {
+            SinglePaneReviewForm(state, onClick)
+        }
+    }
+}
+
+/**
+ * Narrow layout: both panes stacked in one scrolling column, with a divider between them.
+ */
+@Composable
+private fun SinglePaneReviewForm(state: WriteAReviewState.ContentReady, onClick: (RetailerUiEvent) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        ReviewSummaryPane(state, onClick)
+
+        Spacer(Modifier.height(dimensionResource(R.dimen.r)))
 
         Divider(
             Modifier.padding(
@@ -95,12 +126,51 @@
             )
         )
 
-        RatingSection(
-            state.writeAReviewRatingModel,
-            onClick
-        )
-
         Spacer(Modifier.height(dimensionResource(R.dimen.r)))
+
+        ReviewDetailsPane(state, onClick)
+    }
+}
+
+/**
+ * Wide layout: the panes share the width equally, and each one scrolls on its own.
+ */
+@Composable
+private fun TwoPaneReviewForm(state: WriteAReviewState.ContentReady, onClick: (RetailerUiEvent) -> Unit) {
+    Row(Modifier.fillMaxSize()) {
+        ReviewSummaryPane(
+            state,
+            onClick,
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+
+        // Padding comes after verticalScroll, so the gap above the fields scrolls with them.
+        ReviewDetailsPane(
+            state,
+            onClick,
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(top = dimensionResource(R.dimen.r))
+        )
+    }
+}
+
+/**
+ * What is being reviewed and its rating. Scrolling is left to the caller's modifier or container.
+ */
+@Composable
+private fun ReviewSummaryPane(
+    state: WriteAReviewState.ContentReady,
+    onClick: (RetailerUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        WriteReviewHeader(state.writeAReviewHeaderModel)
 
         Divider(
             Modifier.padding(
@@ -108,8 +178,24 @@
             )
         )
 
-        Spacer(Modifier.height(dimensionResource(R.dimen.r)))
-
+        RatingSection(
+            state.writeAReviewRatingModel,
+            onClick
+        )
+    }
+}
+
+/**
+ * The form fields with photos, and the submit section below them. Scrolling is left to the caller,
+ * as in ReviewSummaryPane.
+ */
+@Composable
+private fun ReviewDetailsPane(
+    state: WriteAReviewState.ContentReady,
+    onClick: (RetailerUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
         // A null brand name becomes an empty literal, and the flag passed last is true only while
         // maxImagesAdded is false.
         writeReviewForm(
